The drag layout follows the finger only by its first pointer index, so gestures with more than one finger misbehave. If a second finger touches down and the first lifts mid-drag, the next move measures the new finger against the old one's last position and the pages jump, often snapping a whole screen. Extra fingers are otherwise ignored, and the release velocity may not come from the finger that was moving the pages. Dragging should follow one finger at a time, hand over cleanly when fingers come and go, and never jump.

Today every coordinate the layout reads comes from `ev.getX()` and `ev.getY()`, which report pointer index 0 of the event. In `onTouchEvent` the move branch computes `delta` as `ev.getY() - lastY`, and `lastY` was set from index 0 of an earlier event. That is only correct while index 0 keeps meaning the same physical finger, which stops being true as soon as a second finger is involved.

The concrete failure is a finger swap. Say the first page is being dragged, finger A is at y 800, `lastY` is 800 and `offset` is -300. Finger B touches at y 1400; that `ACTION_POINTER_DOWN` is not handled and falls through to `super.onTouchEvent`, so nothing changes. Then A lifts. That `ACTION_POINTER_UP` also falls through. From the next move on, index 0 is B, so a move to 1402 gives `delta` 1402 - 800 = 602, and `moveTo` gets `Math.min(0, -300 + 602)`, which is 0. The page jumps from 300 px pulled to fully back in one frame, and after that the pages track B only by accident.

Release has the same weakness. `velocityTracker.getYVelocity()` without an id reports whatever pointer the tracker picks, which is probably not the finger that was actually moving the pages once fingers have changed. `release` then compares that number with `VEL_THRESHOLD` and can turn the page, or refuse to, based on the wrong finger.

The decision phase is affected too. `shouldStartDrag` measures `dy` and `dx` from `downX` and `downY`, taken from the first finger at `ACTION_DOWN`. It then compares them with index 0 of a later event, and it passes those coordinates to `canScroll` to find the content under the finger. If the first finger has lifted, it is comparing two different fingers, and it can start a drag from movement no one made, or probe the wrong child for scrollability.

The fix I want is the usual Android approach: follow exactly one pointer by its id for the whole gesture. I add an `activePointerId` field with an `INVALID_POINTER` sentinel of -1. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`, and reset on up and cancel. Every read of a position in a move goes through `ev.findPointerIndex(activePointerId)`, because a given id can sit at a different index from one event to the next. If that lookup returns a negative index, the move is skipped rather than guessed at. I keep my own constant instead of relying on a platform one so that nothing depends on a newer API level.

Another option is to refuse multi-touch outright, for instance by cancelling the drag when a second pointer appears. That feels worse under the thumb than a handover. It also leaves the swap case broken before the drag starts, when the children still own the gesture and the layout only watches through interception. The pointer-id approach fixes both phases with the same few lines.

Handover rules follow platform convention. Once the layout owns the gesture, a new finger going down takes over in `onTouchEvent`, and it starts from where it lands: `lastY` becomes its y, so the next delta counts from there. Before the drag has started there, `downX` and `downY` also move to that finger, so `shouldStartDrag` measures the slop against the finger it is now watching. During a drag they stay as they are, because only `lastY` matters once dragging. When the followed finger lifts, a shared helper, `onSecondaryPointerUp`, picks another finger that is still down, index 1 if index 0 lifted and otherwise index 0. It resets `lastY`, and `downX` and `downY` too if no drag is running yet. A lifting finger that is not the followed one changes nothing.

During interception I handle `ACTION_POINTER_UP` but not `ACTION_POINTER_DOWN`. While the children own the gesture, a second finger landing may well be meant for them, as in a pinch. Switching the followed finger to it would make the layout judge a drag from a finger the user placed for something else. When the followed finger lifts, though, the layout has to follow someone or it would measure from a dead pointer, so that case goes through the helper in both places.

`shouldStartDrag` gains an index parameter. It reads x and y once from that index and uses them both for the slop and direction check and for the page-local point handed to `canScroll`. Its callers in `onInterceptTouchEvent` and `onTouchEvent` pass the index they just looked up. The `canScroll` traversal itself is untouched. It already works in view-local coordinates and only needed the right point.

For release I call `velocityTracker.getYVelocity(activePointerId)`. On `ACTION_UP` the lifting pointer is the last one down. Every earlier lift of the followed finger went through the helper, so the id is still the followed finger. I do not clear the tracker on a handover. It keeps per-pointer history, so the new finger's samples since the tracker was created are still valid, and clearing would only throw them away and make a quick fling right after a swap read as zero. The tracker still starts lazily in `onTouchEvent`, and it still records every event, all pointers included.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in `onTouchEvent` used to fall through to `super.onTouchEvent`. Now they return true, like the other cases, which is consistent with the layout owning the gesture from the down onward. Nothing a caller sees changes: `setCurrentPage`, `setNextPageListener` and the `ShowNextPageNotifier` callbacks keep their signatures and behaviour. The fragment that uses this layout only sets the listener and calls `setCurrentPage(true)`. The header comment describes `onTouchEvent` as moving the pages "with the finger", so I rewrite that sentence to say which finger and how the handover works.

On the earlier example, the new code gives this. B's `ACTION_POINTER_DOWN` makes B the followed finger with `lastY` 1400. A's lift is then a non-followed pointer and is ignored. B's move to 1402 gives `delta` 2 and `offset` -298. The reverse order also works. If B touches without taking over, which happens in the interception phase, and then A lifts, the helper switches to B with `lastY` at B's position, and the next delta is again only B's own movement.

Some edge cases need thought. If a cancel arrives, the state resets exactly as on up. If intercept returns true on `ACTION_DOWN` because an animation was caught, the down is then delivered to `onTouchEvent`, which sets the same id again, so it is harmless. `findPointerIndex` can return -1 if the id is somehow stale, which is why both move branches bail out instead of indexing. With three fingers the helper may pick a finger that is not the most recent one, but any finger still down gives a continuous drag, and that is all this needs.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties and feed them to `onTouchEvent` on a measured and laid-out layout. It should check that after pointer down, primary pointer up and a 2 px move, the first page's top moves by exactly 2. It should check that a non-followed finger lifting leaves `offset` untouched. It should check that a drag begun with one finger and flung upward with a second finger's velocity, after the swap, turns the page. And it should check that two fingers before any drag start a drag only when the followed finger itself passes the slop.

@@ -2,9 +2,12 @@
  * A two-page vertical pager: both children are sized to the layout and stacked, and offset, the
  * first page's top, moves between 0 and -viewHeight. Touches go to the pages until shouldStartDrag
  * sees a vertical drag in the paging direction that the touched content can no longer scroll; from
- * then on onTouchEvent moves both pages with the finger. On release, release picks the page from
- * distance and velocity, and smoothTo animates there through the Scroller, with computeScroll
- * applying each step through moveTo.
+ * then on onTouchEvent moves both pages with the followed finger. Only one pointer is followed, by
+ * id: once the layout owns the gesture a finger that goes down takes over, and when the followed
+ * finger lifts another one still down does, each time from its own position so the pages never
+ * jump. On release, release picks the page from distance and the followed finger's velocity, and
+ * smoothTo animates there through the Scroller, with computeScroll applying each step through
+ * moveTo.
  */
 package com.pelnelix.VerticalSlide;
 
@@ -30,6 +33,7 @@
      */
     private static final int DISTANCE_THRESHOLD = 100; // 翻页的距离阈值（dp）
     private static final int DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View frameView1, frameView2;
     private int viewHeight;
@@ -44,6 +48,10 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private float downX, downY, lastY;
+    /**
+     * 正在跟踪的手指的pointer id，没有手指按下时为INVALID_POINTER；downX、downY和lastY都是这根手指的坐标
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isDragging;
 
     private ShowNextPageNotifier nextPageListener;
@@ -128,6 +136,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -138,17 +147,30 @@
                     scroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger decides; the index of a pointer id can change from
+                // event to event as other fingers come and go.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (!isDragging) {
-                    isDragging = shouldStartDrag(ev);
+                    isDragging = shouldStartDrag(ev, index);
                     // Track lastY while undecided so that, once the drag starts, movement counts
                     // from the event that decided it and the pages do not jump by the touch slop.
-                    lastY = ev.getY();
-                }
+                    lastY = ev.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // While the children own the gesture, a new finger going down may be meant for
+                // them and is not followed; but if the followed finger lifts, another one must be.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child; onTouchEvent then gets the
@@ -166,29 +188,55 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from where it lands. Before a drag its position is also
+                // the new start for shouldStartDrag; during one only lastY moves, so the next delta
+                // counts from it and the pages stay put.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
                 if (!isDragging) {
-                    isDragging = shouldStartDrag(ev);
-                    lastY = ev.getY();
+                    downX = ev.getX(index);
+                    downY = lastY;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!isDragging) {
+                    isDragging = shouldStartDrag(ev, index);
+                    lastY = y;
                 } else {
-                    int delta = (int) (ev.getY() - lastY);
-                    lastY = ev.getY();
+                    int delta = (int) (y - lastY);
+                    lastY = y;
                     // Clamped to [-viewHeight, 0]. Example: with viewHeight 1920 and offset -1900,
                     // a 50 px move up gives -1950, which is clamped to -1920.
                     moveTo(Math.max(-viewHeight, Math.min(0, offset + delta)));
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    release(velocityTracker.getYVelocity());
+                    // Only the followed finger's velocity counts; other fingers may be moving
+                    // differently or not at all.
+                    release(velocityTracker.getYVelocity(activePointerId));
                 }
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
@@ -197,11 +245,13 @@
     }
 
     /**
-     * 竖向拖动超过touchSlop，且方向是翻页方向、当前页内容已滑到头时开始拖动
-     */
-    private boolean shouldStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+     * 竖向拖动超过touchSlop，且方向是翻页方向、当前页内容已滑到头时开始拖动；index是跟踪的手指在ev中的pointer index
+     */
+    private boolean shouldStartDrag(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - downX;
+        float dy = y - downY;
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
@@ -209,9 +259,28 @@
             // Event coordinates are in this layout's space, and subtracting the page's position
             // gives page-local ones for canScroll. On the first page the finger must move up (dy <
             // 0) and nothing under it may be able to scroll down further.
-            return dy < 0 && !canScroll(frameView1, 1, ev.getX() - frameView1.getLeft(), ev.getY() - frameView1.getTop());
+            return dy < 0 && !canScroll(frameView1, 1, x - frameView1.getLeft(), y - frameView1.getTop());
         } else {
-            return dy > 0 && !canScroll(frameView2, -1, ev.getX() - frameView2.getLeft(), ev.getY() - frameView2.getTop());
+            return dy > 0 && !canScroll(frameView2, -1, x - frameView2.getLeft(), y - frameView2.getTop());
+        }
+    }
+
+    /**
+     * 抬起的是正在跟踪的手指时，改为跟踪另一根仍按着的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Any finger still down will do. Its position becomes the new lastY, and before a drag
+        // also the new start, so movement is measured against this finger only.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        if (!isDragging) {
+            downX = ev.getX(newIndex);
+            downY = lastY;
         }
     }
 
